ArcInterpolator follows a path but never says where on the path it is. After setProgress, a caller can read only the tangent, and on a straight path even that comes back as NaN from getX and getY. Callers should be able to read the current point for straight and curved paths alike, at the start before any progress is set and held at the ends outside the value range. They also need to trace the whole path as evenly spaced points, for drawing, without disturbing current progress. Straight paths should report their real rate of change. Arc tangents must stay as they are.

The class knows everything about its path except how to say where it is. setProgress turns a value into sinValue and cosValue, and getX and getY combine those with dirX and dirY into a tangent scaled by scaledLength. No function combines the same sine and cosine with originX and originY to give a point. A caller that wants coordinates has to do that arithmetic itself, and it has to know what the stored fields mean in each case.

That meaning changes with the kind of path. For a straight path the constructor sets dirX and dirY to NaN, and originX and originY hold the change in x and y per unit of value. For an arc, originX and originY are the centre of the ellipse. One pair of names therefore carries a rate in one case and a coordinate in the other, so a caller that forgets to check linear gets a plausible but wrong number.

The NaN also leaks into the tangent. getX starts from dirX * cosValue, so on a straight path every later step is NaN, and getY fails in the same way. Take a straight path from (0, 0) to (100, 50) over the values 0 to 10. After setProgress(3f) both functions return NaN today, although the correct rates, 10 and 5 per unit of value, already sit in originX and originY. Returning those fields when linear is true is enough, and the sign is right because they come from the forward delta.

A caller that checks linear and reads originX directly still gets the same value, and so does one that tests dirX for NaN, because I keep those fields as they are. Only code that tests the result of getX or getY for NaN would notice a difference. I think such code is unlikely, since linear says the same thing more clearly, but it is worth a search before this goes in.

For the arc, the point follows from the fields that exist. With direction 1 the centre is (startX, endY), dirX is deltaX and dirY is -deltaY. At angle 0 the expression originX + dirX * sin gives startX, and originY + dirY * cos gives endY - deltaY, which is startY. At ninety degrees the same expressions give endX and endY. With direction -1 the centre is (endX, startY) and both half-axes change sign, so angle 0 lands on the end point and ninety degrees on the start point. One formula therefore covers both directions, and I record it beside the corner comment, which explains only direction 1 today.

As an example, take an arc from (0, 0) to (100, 100) over the values 0 to 10 with direction 1, and set progress 5. Half the length of a circular quarter is half its angle, so sine and cosine are both about 0.7071. The present code stores those two numbers and offers nothing further. With the new code positionX is about 70.71 and positionY about 29.29. With direction -1 the arc bulges the other way and the two coordinates swap.

The straight path has a trap in the same reversal. setProgress measures from endValue when direction is -1, and nothing in that calculation asks whether the path is linear. A reversed straight path at value 3 of 0 to 10 thus yields 0.7, not 0.3. If I multiplied the delta by that number, a vertical line from (5, 0) to (5, 100) would report y as 70 where it should be 30. So I convert back to the fraction travelled from the start before placing a point on a line. The conversion is its own inverse, which lets the same small helper serve the tracing function in the opposite direction.

I considered computing the point on demand from sinValue and cosValue, in the way getX and getY work. Two things speak against it. Both fields start at 0f, so an arc would report its centre, which is not on the path at all, until the first setProgress. A straight path also gets no useful position from the sine and cosine, so it would need a stored fraction as well. Storing positionX and positionY inside setProgress avoids both problems: they start as startX and startY, and their setters are private, so they change only together with progress.

Values outside the range need one consistent rule. The arc already holds its angle at 0 or at the full quarter when the normalised progress is at or below 0, or at or above 1. I clamp the travelled fraction of a straight path to the same interval, so value 12 on a 0 to 10 range reports the end point for both kinds of path. Extrapolating the line would be possible, but then the two kinds would disagree about the same input. The rate on a straight path stays constant outside the range, just as the arc keeps the tangent of its end.

Tracing the path for drawing could be done by calling setProgress in a loop, but that overwrites the state that an animation may be reading at the time. I therefore split the mapping from sweep fraction to angle out of setProgress into a function with no side effects. Both setProgress and samplePath use it. The two existing branches for the ends and the table lookup between them stay in one place, so the arc's sine and cosine come from the same arithmetic as before.

samplePath steps through the fraction of the length, not through values. The last fraction is then exactly 1, whereas rebuilding a value from startValue and endValue could round to just short of the end. Because lengthTable maps length fractions to angle fractions, equal steps of length also give points about equally spaced on an uneven ellipse. The points always run from start to end, whatever the direction, and are written as x, y pairs into an array supplied by the caller, so a redraw can reuse the same array.

Two arguments to samplePath can be wrong. One point would divide zero by zero when forming the fraction, so I require at least two. An array that is too short would otherwise fail halfway through after some writes, so I check its size before the loop. Both checks throw IllegalArgumentException with the offending number in the message. An array longer than needed is fine, and its tail is left untouched.

An empty value range stays the caller's problem. When startValue equals endValue, inverseRange is not finite, and setProgress at that value multiplies zero by infinity. I see no sensible single position to invent there, so I leave that calculation alone. samplePath does not go through values at all, so it can still trace such a path.

Tests should pin the point at the start, the middle and the end for an arc in each direction, with a small tolerance, since the cosine of a float quarter turn is not exactly zero. They should cover the reversed vertical line at value 3 expecting (5, 30), the position before any setProgress, and values beyond both ends. For straight paths they should expect 10 and 5 from the example above where NaN comes back now. For samplePath they should check the first and last points, the order under direction -1, that sinValue, cosValue and the position are unchanged afterwards, and that a count of 1 is rejected. A comparison of arc tangents with values recorded from the present code guards the part that must not move.

@@ -2,7 +2,10 @@
  * Tracks progress along a straight or quarter-ellipse path from (startX, startY) to (endX, endY)
  * as a value runs from startValue to endValue. For the arc, the constructor measures the curve
  * once per degree and builds lengthTable, which maps arc-length fractions to angle fractions.
- * setProgress stores the sine and cosine that getX and getY then read as a scaled tangent.
+ * setProgress stores the sine and cosine that getX and getY then read as a scaled tangent, and
+ * the point on the path as positionX and positionY. On a straight path getX and getY return the
+ * constant change per unit of value. samplePath traces the whole path without touching any of
+ * that state.
  */
 package unnamed
 
@@ -24,6 +27,19 @@
 ) {
     var sinValue = 0f
     var cosValue = 0f
+
+    /**
+     * The x coordinate of the point at the current progress, [startX] until progress is set.
+     */
+    var positionX = startX
+        private set
+
+    /**
+     * The y coordinate of the point at the current progress, [startY] until progress is set.
+     */
+    var positionY = startY
+        private set
+
     val direction: Float
     val inverseRange: Float
     val lengthTable: FloatArray
@@ -59,7 +75,7 @@
             totalLength = hypot(deltaX, deltaY)
             scaledLength = (totalLength * inverseRange)
             // NaN marks the straight case; originX and originY then hold the change in x and y per
-            // unit of value.
+            // unit of value, which getX and getY return unchanged.
             dirX = Float.NaN
             dirY = Float.NaN
             originX = deltaX * inverseRange
@@ -68,7 +84,9 @@
             dirX = deltaX * direction
             dirY = -deltaY * direction
             // The corner is the ellipse centre: with direction 1 it is (startX, endY), so the
-            // sweep runs from (startX, startY) to (endX, endY).
+            // sweep runs from (startX, startY) to (endX, endY). With direction -1 it is
+            // (endX, startY), and the sweep runs from the end back to the start. Either way the
+            // point at an angle is (originX + dirX * sin, originY + dirY * cos).
             originX = if (direction == -1f) endX else startX
             originY = if (direction == -1f) startY else endY
 
@@ -126,8 +144,13 @@
 
     /**
      * Get the x component of the tangent at the current progress, scaled to [scaledLength].
+     * On a straight path this is the constant change in x per unit of value.
      */
     fun getX(): Float {
+        if (linear) {
+            return originX
+        }
+
         // Dividing by the tangent's length gives a unit vector; scaledLength, arc length per unit
         // of value, then sets its size.
         val x = dirX * cosValue
@@ -138,8 +161,13 @@
 
     /**
      * Get the y component of the tangent at the current progress, scaled to [scaledLength].
+     * On a straight path this is the constant change in y per unit of value.
      */
     fun getY(): Float {
+        if (linear) {
+            return originY
+        }
+
         val x = dirX * cosValue
         val y = -dirY * sinValue
         val length = hypot(x, y)
@@ -148,14 +176,55 @@
     }
 
     /**
-     * Set the current progress of the interpolation.
+     * Set the current progress of the interpolation, which moves both the point and the tangent.
+     * Outside the value range the point stays at the nearer end of the path.
      * @param progress The progress value to set.
      */
     fun setProgress(progress: Float) {
-        // For example, start 0, end 10 and progress 3 give 0.3, or 0.7 when reversed; results
-        // outside 0..1 are clamped below.
-        val normalizedProgress = (if (direction == -1f) endValue - progress else progress - startValue) * inverseRange
-
+        val sweep = sweepAt(progress)
+        val angle = angleAt(sweep)
+        sinValue = sin(angle.toDouble()).toFloat()
+        cosValue = cos(angle.toDouble()).toFloat()
+
+        val travelled = swapEnds(sweep).coerceIn(0f, 1f)
+        positionX = pointX(travelled, sinValue)
+        positionY = pointY(travelled, cosValue)
+    }
+
+    /**
+     * Write points spaced evenly by length along the whole path, from the start to the end.
+     * The current progress is neither used nor changed.
+     * @param points Receives the points as x, y pairs; needs room for two floats per point.
+     * @param pointCount The number of points to write, at least 2.
+     */
+    fun samplePath(points: FloatArray, pointCount: Int) {
+        require(pointCount >= 2) { "pointCount must be at least 2, was $pointCount" }
+        require(points.size >= 2 * pointCount) {
+            "points must hold ${2 * pointCount} floats, has ${points.size}"
+        }
+
+        for (i in 0 until pointCount) {
+            val travelled = i / (pointCount - 1).toFloat()
+            val angle = angleAt(swapEnds(travelled)).toDouble()
+            points[2 * i] = pointX(travelled, sin(angle).toFloat())
+            points[2 * i + 1] = pointY(travelled, cos(angle).toFloat())
+        }
+    }
+
+    // Fraction of the sweep at a value. For example, start 0, end 10 and value 3 give 0.3, or 0.7
+    // when reversed; results outside 0..1 are left for the callers to clamp.
+    private fun sweepAt(value: Float): Float {
+        return (if (direction == -1f) endValue - value else value - startValue) * inverseRange
+    }
+
+    // Converts a fraction of the sweep to the fraction travelled from the start, or back again.
+    // The two differ only when direction is -1, where the sweep begins at the end of the path.
+    private fun swapEnds(fraction: Float): Float {
+        return if (direction == -1f) 1f - fraction else fraction
+    }
+
+    // Angle in radians, from 0 to a quarter turn, for a fraction of the sweep
+    private fun angleAt(normalizedProgress: Float): Float {
         val interpolatedProgress = if (normalizedProgress <= 0f) {
             0f
         } else if (normalizedProgress >= 1f) {
@@ -172,8 +241,24 @@
             )
         }
 
-        val angle = interpolatedProgress * (0.5f * PI.toFloat())
-        sinValue = sin(angle.toDouble()).toFloat()
-        cosValue = cos(angle.toDouble()).toFloat()
+        return interpolatedProgress * (0.5f * PI.toFloat())
+    }
+
+    // A straight path places the point by the fraction travelled, an arc by the sine of the angle.
+    private fun pointX(travelled: Float, sinAngle: Float): Float {
+        return if (linear) {
+            startX + (endX - startX) * travelled
+        } else {
+            originX + dirX * sinAngle
+        }
+    }
+
+    // As pointX, but an arc uses the cosine of the angle.
+    private fun pointY(travelled: Float, cosAngle: Float): Float {
+        return if (linear) {
+            startY + (endY - startY) * travelled
+        } else {
+            originY + dirY * cosAngle
+        }
     }
 }
